The collection counts on the personal-information screen are filled once, when the screen is created. If the counts change while the screen sits in the back stack, coming back to it shows stale numbers. The counts should be current every time the screen is shown.

Right now onCreate reads all eleven collection counts through PrefsUtil.getInt2 and writes them into the tv_*_num labels, and nothing reads them again. The existing comment already admits that a value stored while the screen is open only appears once the activity is created again. When the user opens another screen on top of this one, an action there can bump a stored count. Returning with back resumes the same instance without calling onCreate, so the labels keep their old text. Because this screen exists to tell users how often their data was collected, showing an old count is a correctness problem, not a cosmetic one.

The lifecycle hook that runs every time the screen comes to the front is onResume. On first launch it runs after onCreate, once the views are bound. I want to move the eleven setText calls there instead of copying them. Keeping them in onCreate as well would read the preferences twice on every launch and leave two lists of keys to keep in step. onStart would also work, but onResume covers the case where this screen is only partly covered, for example by a dialog-styled activity, and then comes back. onResume calls super.onResume() first. BaseActivity probably does not declare onResume final, but that still has to be checked.

Take a stored collection_phone_num of 3 when the screen opens. The user goes to another screen and the value becomes 4, then returns. Today the label still reads "收集情况：3次". With the counts refreshed in onResume it reads "收集情况：4次". On a fresh launch with 3 stored, both versions show "收集情况：3次", because onResume follows onCreate before anything is drawn. The keys, the label format and the zero default from getInt2 all stay as they are. The section chosen from the "type" extra is still set only in onCreate.

The comments have to follow the move. The class header and the onCreate doc both say onCreate fills the counts, and the note about values only appearing after re-creation becomes false. The key-spelling warning moves with the calls. A test should launch the activity, change a stored count, pause and resume the activity, and check that the matching label shows the new value.

@@ -2,7 +2,7 @@
  * Shows a screen listing the personal data the app collects. The launching intent's "type" extra
  * picks which of four sections is shown, and per-item collection counts are read from stored
  * preferences. onCreate inflates the layout, binds the views through ButterKnife, picks the
- * section and fills every count label. onClick then opens and closes the detail panel under each
+ * section, onResume refills every count label, and onClick opens and closes the detail panel under each
  * tapped item. Phone and third-party panels exclude each other, order and work panels exclude each
  * other, the clipboard panel toggles alone, and the eight device-identifier panels work as an
  * accordion where opening one closes the other seven.
@@ -98,7 +98,7 @@
 
     /**
      * Ordering matters: the layout is inflated, then the views are bound, then the section is
-     * picked and the counts are written into the bound labels.
+     * picked. The counts are written into the bound labels later, in onResume.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,11 +144,224 @@
             llDeviceRead.setVisibility(View.GONE);
             llDeviceInfo.setVisibility(View.VISIBLE);
         }
-
-        // All eleven counts are filled whatever section is visible, and they are read only here,
-        // so a value stored while the screen is open shows after the activity is created again. A
-        // stored 5 renders as "收集情况：5次", i.e. collected 5 times. The keys must match the writers
-        // exactly, mixed case included, as in collection_clipBoard_num.
+    }
+
+
+    /**
+     * These fourteen ids are the tappable header rows, not the ll_*_info panels they expand. A new
+     * row needs its id added here as well as a case below.
+     */
+    @OnClick({R.id.ll_back, R.id.ll_phone, R.id.ll_third, R.id.ll_order, R.id.ll_work, R.id.ll_clip_board,
+            R.id.ll_model, R.id.ll_brand, R.id.ll_system, R.id.ll_oaid, R.id.ll_androidid, R.id.ll_mac, R.id.ll_ip, R.id.ll_install})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_back:
+                // finish closes this screen and returns to the activity that launched it.
+                finish();
+                break;
+            case R.id.ll_phone:
+                // Only a GONE panel opens. A VISIBLE or INVISIBLE one goes to GONE, so each tap
+                // flips the panel between shown and removed from layout.
+                if (llPhoneInfo.getVisibility() == View.GONE) {
+                    llPhoneInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llPhoneInfo.setVisibility(View.GONE);
+                }
+
+                // Hiding the sibling after the toggle makes the phone and third-party panels
+                // mutually exclusive. Tapping ll_phone while the third-party panel is open opens
+                // phone and closes third-party. Tapping ll_phone again closes both.
+                llThirdInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_third:
+                if (llThirdInfo.getVisibility() == View.GONE) {
+                    llThirdInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llThirdInfo.setVisibility(View.GONE);
+                }
+
+                // Mirror of the phone case: opening the third-party panel always closes the phone
+                // panel.
+                llPhoneInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_order:
+                if (llOrderInfo.getVisibility() == View.GONE) {
+                    llOrderInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llOrderInfo.setVisibility(View.GONE);
+                }
+
+                // Order and work panels form a second exclusive pair, handled the same way as
+                // phone and third-party.
+                llWorkInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_work:
+                if (llWorkInfo.getVisibility() == View.GONE) {
+                    llWorkInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llWorkInfo.setVisibility(View.GONE);
+                }
+
+                // Mirror of the order case: opening the work panel always closes the order panel.
+                llOrderInfo.setVisibility(View.GONE);
+                break;
+            // The clipboard panel has no siblings, so it toggles without touching any other panel.
+            case R.id.ll_clip_board:
+                if (llClipBoardInfo.getVisibility() == View.GONE) {
+                    llClipBoardInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llClipBoardInfo.setVisibility(View.GONE);
+                }
+                break;
+            // Model, brand, system, oaid, androidid, mac, ip and install panels form one
+            // accordion. Each case toggles its own panel and then hides the other seven, so at
+            // most one of the eight is open after any tap. A new panel in this group must go into
+            // every other case's hide list too.
+            case R.id.ll_model:
+                if (llModelInfo.getVisibility() == View.GONE) {
+                    llModelInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llModelInfo.setVisibility(View.GONE);
+                }
+
+                // This hide list must name every accordion member except model itself; leaving one
+                // out lets two panels stay open together.
+                llBrandInfo.setVisibility(View.GONE);
+                llSystemInfo.setVisibility(View.GONE);
+                llOaidInfo.setVisibility(View.GONE);
+                llAndroididInfo.setVisibility(View.GONE);
+                llMacInfo.setVisibility(View.GONE);
+                llIpInfo.setVisibility(View.GONE);
+                llInstallInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_brand:
+                if (llBrandInfo.getVisibility() == View.GONE) {
+                    llBrandInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llBrandInfo.setVisibility(View.GONE);
+                }
+
+                // Brand case: the same toggle, then the seven non-brand panels are hidden.
+                llModelInfo.setVisibility(View.GONE);
+                llSystemInfo.setVisibility(View.GONE);
+                llOaidInfo.setVisibility(View.GONE);
+                llAndroididInfo.setVisibility(View.GONE);
+                llMacInfo.setVisibility(View.GONE);
+                llIpInfo.setVisibility(View.GONE);
+                llInstallInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_system:
+                if (llSystemInfo.getVisibility() == View.GONE) {
+                    llSystemInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llSystemInfo.setVisibility(View.GONE);
+                }
+
+                // System case: the same toggle, then the seven non-system panels are hidden.
+                llModelInfo.setVisibility(View.GONE);
+                llBrandInfo.setVisibility(View.GONE);
+                llOaidInfo.setVisibility(View.GONE);
+                llAndroididInfo.setVisibility(View.GONE);
+                llMacInfo.setVisibility(View.GONE);
+                llIpInfo.setVisibility(View.GONE);
+                llInstallInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_oaid:
+                if (llOaidInfo.getVisibility() == View.GONE) {
+                    llOaidInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llOaidInfo.setVisibility(View.GONE);
+                }
+
+                // Oaid case: the same toggle, then the seven non-oaid panels are hidden.
+                llModelInfo.setVisibility(View.GONE);
+                llBrandInfo.setVisibility(View.GONE);
+                llSystemInfo.setVisibility(View.GONE);
+                llAndroididInfo.setVisibility(View.GONE);
+                llMacInfo.setVisibility(View.GONE);
+                llIpInfo.setVisibility(View.GONE);
+                llInstallInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_androidid:
+                if (llAndroididInfo.getVisibility() == View.GONE) {
+                    llAndroididInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llAndroididInfo.setVisibility(View.GONE);
+                }
+
+                // Androidid case: the same toggle, then the seven non-androidid panels are hidden.
+                llModelInfo.setVisibility(View.GONE);
+                llBrandInfo.setVisibility(View.GONE);
+                llSystemInfo.setVisibility(View.GONE);
+                llOaidInfo.setVisibility(View.GONE);
+                llMacInfo.setVisibility(View.GONE);
+                llIpInfo.setVisibility(View.GONE);
+                llInstallInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_mac:
+                if (llMacInfo.getVisibility() == View.GONE) {
+                    llMacInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llMacInfo.setVisibility(View.GONE);
+                }
+
+                // Mac case: the same toggle, then the seven non-mac panels are hidden.
+                llModelInfo.setVisibility(View.GONE);
+                llBrandInfo.setVisibility(View.GONE);
+                llSystemInfo.setVisibility(View.GONE);
+                llOaidInfo.setVisibility(View.GONE);
+                llAndroididInfo.setVisibility(View.GONE);
+                llIpInfo.setVisibility(View.GONE);
+                llInstallInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_ip:
+                if (llIpInfo.getVisibility() == View.GONE) {
+                    llIpInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llIpInfo.setVisibility(View.GONE);
+                }
+
+                // Ip case: the same toggle, then the seven non-ip panels are hidden.
+                llModelInfo.setVisibility(View.GONE);
+                llBrandInfo.setVisibility(View.GONE);
+                llSystemInfo.setVisibility(View.GONE);
+                llOaidInfo.setVisibility(View.GONE);
+                llAndroididInfo.setVisibility(View.GONE);
+                llMacInfo.setVisibility(View.GONE);
+                llInstallInfo.setVisibility(View.GONE);
+                break;
+            case R.id.ll_install:
+                if (llInstallInfo.getVisibility() == View.GONE) {
+                    llInstallInfo.setVisibility(View.VISIBLE);
+                } else {
+                    llInstallInfo.setVisibility(View.GONE);
+                }
+
+                // Install case: the same toggle, then the other seven accordion panels are hidden.
+                llModelInfo.setVisibility(View.GONE);
+                llBrandInfo.setVisibility(View.GONE);
+                llSystemInfo.setVisibility(View.GONE);
+                llOaidInfo.setVisibility(View.GONE);
+                llAndroididInfo.setVisibility(View.GONE);
+                llMacInfo.setVisibility(View.GONE);
+                llIpInfo.setVisibility(View.GONE);
+                break;
+            // Only ids listed in the @OnClick annotation reach this method, and each has a case
+            // above, so nothing here changes any view.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs after onCreate on first show and again whenever the user returns to this screen, so
+     * every label shows the count stored at that moment, whatever section is visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stored 5 renders as "收集情况：5次", i.e. collected 5 times. The keys must match the
+        // writers exactly, mixed case included, as in collection_clipBoard_num.
         tvPhoneNum.setText("收集情况：" + PrefsUtil.getInt2(BaseApplication.instance, "collection_phone_num") + "次");
         tvThirdNum.setText("收集情况：" + PrefsUtil.getInt2(BaseApplication.instance, "collection_third_num") + "次");
         tvClipBoardNum.setText("收集情况：" + PrefsUtil.getInt2(BaseApplication.instance, "collection_clipBoard_num") + "次");
@@ -161,211 +374,4 @@
         tvIpNum.setText("收集情况：" + PrefsUtil.getInt2(BaseApplication.instance, "collection_ip_num") + "次");
         tvInstallNum.setText("收集情况：" + PrefsUtil.getInt2(BaseApplication.instance, "collection_install_num") + "次");
     }
-
-
-    /**
-     * These fourteen ids are the tappable header rows, not the ll_*_info panels they expand. A new
-     * row needs its id added here as well as a case below.
-     */
-    @OnClick({R.id.ll_back, R.id.ll_phone, R.id.ll_third, R.id.ll_order, R.id.ll_work, R.id.ll_clip_board,
-            R.id.ll_model, R.id.ll_brand, R.id.ll_system, R.id.ll_oaid, R.id.ll_androidid, R.id.ll_mac, R.id.ll_ip, R.id.ll_install})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back:
-                // finish closes this screen and returns to the activity that launched it.
-                finish();
-                break;
-            case R.id.ll_phone:
-                // Only a GONE panel opens. A VISIBLE or INVISIBLE one goes to GONE, so each tap
-                // flips the panel between shown and removed from layout.
-                if (llPhoneInfo.getVisibility() == View.GONE) {
-                    llPhoneInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llPhoneInfo.setVisibility(View.GONE);
-                }
-
-                // Hiding the sibling after the toggle makes the phone and third-party panels
-                // mutually exclusive. Tapping ll_phone while the third-party panel is open opens
-                // phone and closes third-party. Tapping ll_phone again closes both.
-                llThirdInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_third:
-                if (llThirdInfo.getVisibility() == View.GONE) {
-                    llThirdInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llThirdInfo.setVisibility(View.GONE);
-                }
-
-                // Mirror of the phone case: opening the third-party panel always closes the phone
-                // panel.
-                llPhoneInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_order:
-                if (llOrderInfo.getVisibility() == View.GONE) {
-                    llOrderInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llOrderInfo.setVisibility(View.GONE);
-                }
-
-                // Order and work panels form a second exclusive pair, handled the same way as
-                // phone and third-party.
-                llWorkInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_work:
-                if (llWorkInfo.getVisibility() == View.GONE) {
-                    llWorkInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llWorkInfo.setVisibility(View.GONE);
-                }
-
-                // Mirror of the order case: opening the work panel always closes the order panel.
-                llOrderInfo.setVisibility(View.GONE);
-                break;
-            // The clipboard panel has no siblings, so it toggles without touching any other panel.
-            case R.id.ll_clip_board:
-                if (llClipBoardInfo.getVisibility() == View.GONE) {
-                    llClipBoardInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llClipBoardInfo.setVisibility(View.GONE);
-                }
-                break;
-            // Model, brand, system, oaid, androidid, mac, ip and install panels form one
-            // accordion. Each case toggles its own panel and then hides the other seven, so at
-            // most one of the eight is open after any tap. A new panel in this group must go into
-            // every other case's hide list too.
-            case R.id.ll_model:
-                if (llModelInfo.getVisibility() == View.GONE) {
-                    llModelInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llModelInfo.setVisibility(View.GONE);
-                }
-
-                // This hide list must name every accordion member except model itself; leaving one
-                // out lets two panels stay open together.
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_brand:
-                if (llBrandInfo.getVisibility() == View.GONE) {
-                    llBrandInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llBrandInfo.setVisibility(View.GONE);
-                }
-
-                // Brand case: the same toggle, then the seven non-brand panels are hidden.
-                llModelInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_system:
-                if (llSystemInfo.getVisibility() == View.GONE) {
-                    llSystemInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llSystemInfo.setVisibility(View.GONE);
-                }
-
-                // System case: the same toggle, then the seven non-system panels are hidden.
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_oaid:
-                if (llOaidInfo.getVisibility() == View.GONE) {
-                    llOaidInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llOaidInfo.setVisibility(View.GONE);
-                }
-
-                // Oaid case: the same toggle, then the seven non-oaid panels are hidden.
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_androidid:
-                if (llAndroididInfo.getVisibility() == View.GONE) {
-                    llAndroididInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llAndroididInfo.setVisibility(View.GONE);
-                }
-
-                // Androidid case: the same toggle, then the seven non-androidid panels are hidden.
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_mac:
-                if (llMacInfo.getVisibility() == View.GONE) {
-                    llMacInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llMacInfo.setVisibility(View.GONE);
-                }
-
-                // Mac case: the same toggle, then the seven non-mac panels are hidden.
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_ip:
-                if (llIpInfo.getVisibility() == View.GONE) {
-                    llIpInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llIpInfo.setVisibility(View.GONE);
-                }
-
-                // Ip case: the same toggle, then the seven non-ip panels are hidden.
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llInstallInfo.setVisibility(View.GONE);
-                break;
-            case R.id.ll_install:
-                if (llInstallInfo.getVisibility() == View.GONE) {
-                    llInstallInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llInstallInfo.setVisibility(View.GONE);
-                }
-
-                // Install case: the same toggle, then the other seven accordion panels are hidden.
-                llModelInfo.setVisibility(View.GONE);
-                llBrandInfo.setVisibility(View.GONE);
-                llSystemInfo.setVisibility(View.GONE);
-                llOaidInfo.setVisibility(View.GONE);
-                llAndroididInfo.setVisibility(View.GONE);
-                llMacInfo.setVisibility(View.GONE);
-                llIpInfo.setVisibility(View.GONE);
-                break;
-            // Only ids listed in the @OnClick annotation reach this method, and each has a case
-            // above, so nothing here changes any view.
-            default:
-                break;
-        }
-    }
 }
